Every value in the offer model is handed out as the raw string the server sent, so each screen has to interpret it alone. The creation time is re-parsed with its own copy of the date pattern, the ids arrive as text, and nothing says whether an optional coupon, email, web address or image is actually filled in. The model itself should offer these readings: the creation time as a real date (settable from one too), the ids as numbers, and presence checks for the optional values. Bad or missing data should give a clear "nothing" rather than an exception.

The class is a plain holder. Gson fills twelve private strings from keys like "offer_created" and "category_id", and the Parcel constructor and writeToParcel move the same twelve strings in a fixed order. The header comment is frank that nothing is parsed or validated here. The getters, such as getOfferCreated, getCategoryId and getOfferCoupon, return exactly what was stored, and that may be null if the key was missing.

That pushes all interpretation onto the callers. The offer details screen takes getOfferCreated and hands it to a date utility with the literal pattern "yyyy-MM-dd HH:mm:ss" to produce a short "MMM dd" label. It also calls split directly on getOfferEmail, which fails with a NullPointerException when the email is absent. The offers list screen builds an OffersList field by field through the setters. So the server's date pattern lives as a string literal in UI code, and nothing tells a screen whether an optional field is worth showing. The model is the one place that knows what these strings mean, so it should own their reading.

I want to add read-only interpretations next to the raw getters and leave the raw getters alone. getOfferCreated must keep returning the exact server string, because existing callers format it themselves. The data binding code and the details screen must keep getting today's values from getFullImage, getShortDescription, getCategoryName and the rest. The new accessors sit beside them. The first turns the creation value into a java.util.Date, returning null when the value is missing, blank or malformed. A matching setter takes a Date and stores it back in the same string form. getIdAsLong and getCategoryIdAsLong return a Long, or null when the id is missing or not a whole number. Presence checks cover the optional values a screen decides to show or hide: the thumbnail, the full image, the coupon, the email and the web address.

I have a choice of where the parsed date lives. One option is a cached Date field, filled once. I reject it for two reasons. A non-transient field would be picked up by Gson, and it would also need to travel in the Parcel, which means touching the order-sensitive constructor and writeToParcel pair. The header comment warns about that pair, and any Parcel already written by an older build of the class would read back wrongly. Computing on every call from the stored string keeps the wire format, the JSON mapping and the Parcel layout byte-for-byte the same. The cost is one small parse per call, which is nothing next to binding a view. The setters also stay simple, because there is no cache to invalidate when setOfferCreated replaces the string.

The pattern becomes a public static final constant holding "yyyy-MM-dd HH:mm:ss". It is the same literal the details screen passes today, so a later clean-up of that call can point at the model instead of repeating it. Being static, it is skipped by Gson's field reflection and has no part in parcelling.

SimpleDateFormat keeps mutable state and is not safe to share between threads, so I build a fresh formatter per call through a small private factory. This avoids a shared static instance. I fix the locale to Locale.US so that digit parsing does not depend on the device language. I do not force a time zone. The server string carries no zone, and the existing date utility probably works in the device default as well. Parsing and formatting both use the default zone, so a value written by the new setter and read back by the new getter round-trips unchanged. I call setLenient(false) so impossible dates are refused instead of rolling over.

SimpleDateFormat.parse(String) accepts a valid prefix and quietly ignores trailing junk. So I parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed string. Surrounding whitespace is trimmed first, because a stray space from the backend should not cost us the date.

For example, take offerCreated set to "2019-05-01 10:30:00". Today getOfferCreated returns that string and nothing more. With the new getter it still returns the string, and the date getter returns the Date for 1 May 2019 at 10:30:00 in the default zone. For "2019-13-01 10:30:00", the non-lenient parse refuses month 13 and the date getter returns null. A lenient parse would have produced January 2020. For "2019-05-01 10:30:00 UTC", the parse stops after the seconds, the index of 19 does not equal the length, and the result is null. For "2019-05-01" alone, the parse fails at the missing time and the result is null. In every one of these cases getOfferCreated returns the same string as before.

Passing a Date to the new setter stores it formatted with the same pattern. Milliseconds are dropped because the pattern has none, which matches what the server sends. A null Date clears the field to null, just as setOfferCreated(null) does.

The numeric ids go through one private helper. It returns null for null or whitespace-only input, trims the value, and tries Long.valueOf, treating a NumberFormatException as null. An id of "42" gives 42L, and " 42 " also gives 42L. "4.2", "abc" and an empty string all give null. The raw getId and getCategoryId are untouched, so the offers list screen still copies the string ids into the new instance as it does now. I return a boxed Long rather than a sentinel like -1, so that "no id" cannot be mistaken for a real value.

The presence checks share another private helper. It returns true only when the string is non-null and has something besides whitespace. This is not a guard added to the existing getters: getOfferEmail still returns null for a missing email, exactly as before. The check simply gives the details screen a way to ask before it splits, instead of finding out through an exception. A coupon of "   " counts as absent, which matches what a user would see.

The header comment has to change, because its claim that nothing is parsed here becomes false. It will say that the fields are still stored as raw strings, and that the interpretations are worked out on each call without affecting Gson or the Parcel. Its warning about Parcel field order stays. The constructors, writeToParcel, describeContents and CREATOR are untouched. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A unit test should pin down several behaviours. The round-trip runs a Date through the new setter and then the date getter, and then checks that getOfferCreated holds the pattern-shaped string. Strictness needs checks for month 13, a trailing suffix, a date without the time and a blank value, each of which should give null. The id helpers need "42", " 42 ", "4.2" and null. The presence checks need null, "", "   " and a real value. One more test should write a populated instance to a Parcel and read it back, confirming all twelve getters still match. That would catch anyone who later decides to cache the Date in a field and drags it into the Parcel.

@@ -1,8 +1,12 @@
 /*
  * Holds one offer record that Gson fills from JSON keys such as "category_id" and "offer_weburl".
- * Android can also pass the record between components as a Parcel. All twelve fields are plain
- * strings, including the creation value and the image references, so nothing is parsed or
- * validated here. The Parcel constructor and writeToParcel must list the fields in the same order,
+ * Android can also pass the record between components as a Parcel. All twelve fields are stored
+ * as plain strings, exactly as the server sends them, including the creation value and the image
+ * references. On top of the raw getters the class offers read-only interpretations: the creation
+ * value as a Date in the OFFER_CREATED_PATTERN form, the two ids as numbers, and checks for
+ * whether an optional value such as the coupon or an image is actually present. These are worked
+ * out on every call from the stored strings, so they never change what Gson or a Parcel carries.
+ * The Parcel constructor and writeToParcel must list the fields in the same order,
  * because a Parcel is read back by position; the CREATOR object rebuilds instances from a Parcel.
  */
 package engage.benchworks.apimodel.components.offerslist;
@@ -13,7 +17,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OffersList implements Parcelable {
+
+    /**
+     * Pattern of the "offer_created" value sent by the server, used both to read it as a Date and
+     * to write a Date back into the same string form. Static, so Gson and the Parcel ignore it.
+     */
+    public static final String OFFER_CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("id")
     @Expose
@@ -134,6 +149,22 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Returns the id as a number, or null when the id is missing, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Long getIdAsLong() {
+        return parseLongOrNull(id);
+    }
+
+    /**
+     * Returns the category id as a number, or null when it is missing, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Long getCategoryIdAsLong() {
+        return parseLongOrNull(categoryId);
+    }
+
     public String getShortDescription() {
         return shortDescription;
     }
@@ -166,6 +197,20 @@
         this.fullImage = fullImage;
     }
 
+    /**
+     * True when a thumbnail reference is set and is not just whitespace.
+     */
+    public boolean hasThumbImage() {
+        return isPresent(thumbImage);
+    }
+
+    /**
+     * True when a full image reference is set and is not just whitespace.
+     */
+    public boolean hasFullImage() {
+        return isPresent(fullImage);
+    }
+
     public String getOfferCoupon() {
         return offerCoupon;
     }
@@ -175,10 +220,36 @@
     }
 
 
+    /**
+     * True when a coupon code is set and is not just whitespace.
+     */
+    public boolean hasOfferCoupon() {
+        return isPresent(offerCoupon);
+    }
+
     public String getOfferCreated() {
         return offerCreated;
     }
 
+    /**
+     * Reads the creation value in the OFFER_CREATED_PATTERN form, in the device's default time
+     * zone. Returns null when the value is missing, blank, not a real date and time (the parse is
+     * not lenient, so a month of 13 is refused) or followed by anything after the seconds.
+     * Surrounding whitespace is ignored.
+     */
+    public Date getOfferCreatedDate() {
+        if (!isPresent(offerCreated)) {
+            return null;
+        }
+        String value = offerCreated.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newCreatedFormat().parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getOfferEmail() {
         return offerEmail;
     }
@@ -195,6 +266,20 @@
         this.offerWeburl = offerWeburl;
     }
 
+    /**
+     * True when an email value is set and is not just whitespace.
+     */
+    public boolean hasOfferEmail() {
+        return isPresent(offerEmail);
+    }
+
+    /**
+     * True when a web address is set and is not just whitespace.
+     */
+    public boolean hasOfferWeburl() {
+        return isPresent(offerWeburl);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -205,6 +290,40 @@
 
     public void setOfferCreated(String offerCreated) {
         this.offerCreated = offerCreated;
+    }
+
+    /**
+     * Stores the date in the OFFER_CREATED_PATTERN form, in the device's default time zone, so
+     * that getOfferCreated returns the same kind of string the server sends. A null date clears
+     * the value. Seconds are kept; milliseconds are dropped.
+     */
+    public void setOfferCreatedDate(Date offerCreatedDate) {
+        this.offerCreated = offerCreatedDate == null ? null : newCreatedFormat().format(offerCreatedDate);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (!isPresent(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A fresh formatter per call, since SimpleDateFormat keeps state and is not safe to share
+     * between threads.
+     */
+    private static SimpleDateFormat newCreatedFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(OFFER_CREATED_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
